Story items switch from animated opening to plain click opening as soon as any accessibility service is enabled, whatever that service does. Someone who runs, say, a password filler or an automation tool as an accessibility service loses the animation, although they need no click mode. Let the host app choose which accessibility feedback types cause story items to open on click, so that it can limit this to spoken and braille feedback, for example. An app that chooses nothing must keep today's behaviour, and a style that turns animated opening off must still always win.

When animatedStoryOpeningDisabled is false, the bind code asks the AccessibilityManager for the enabled services and passes AccessibilityServiceInfo.FEEDBACK_ALL_MASK. If the returned list is not empty, screenReaderTurnedOn becomes true and the item takes the click path. The variable name and the comment above it speak of a screen reader, but the mask matches every feedback type, so one enabled service of any kind is enough.

The cause is therefore the fixed mask, not the decision around it. Animated opening relies on touch gestures, which do not work well with a screen reader, so a click fallback is right in that case. A service that declares only FEEDBACK_GENERIC, as many utilities probably do, leaves ordinary touch alone, yet its user loses the animation as well. The host has no means of changing this, because the mask is written directly into the call.

I want the mask to be a property of the adapter, with FEEDBACK_ALL_MASK as its default. I could simply hard-code a narrower mask such as spoken plus braille, but that would change the behaviour of every app at once, and it could take click opening away from people whose switch or motor-assistance service declares another type. A Boolean meaning "screen readers only" would be simpler to set, but it would fix my own idea of which types count. The platform already describes services with combinable FEEDBACK flags, and getEnabledAccessibilityServiceList takes exactly such a mask, so an Int of those flags needs no translation.

Take one enabled service that declares FEEDBACK_GENERIC, with animatedStoryOpeningDisabled false. Under the present lines the full mask matches it, the list has one entry, screenReaderTurnedOn is true and the item opens on click. Under the new lines with the default, the result is the same. If the host sets the property to FEEDBACK_SPOKEN or FEEDBACK_BRAILLE, the generic service no longer matches, the list is empty, screenReaderTurnedOn stays false and the item keeps animated opening. A service that declares FEEDBACK_SPOKEN still matches that narrower mask, so its user still gets click opening.

A mask of 0 matches no service, so accessibility never causes click opening. That is a consistent reading of "no types chosen", but it is also an easy way to shut screen reader users out of the fallback, so the property's comment should say what 0 does. I would not reject the value, since a host may have its own reason for it. The style flag keeps its priority: the lookup still sits inside the check on animatedStoryOpeningDisabled, and the final condition still joins the two values with an or, so a disabled animation leads to click opening under any mask.

The property is read at bind time, like widgetState, layout and selectedId. A host that changes it while items are on screen sees the effect only once those items are bound again. I keep it that way rather than notifying the RecyclerView from this one setter, because the other values follow the same rule and a lone exception would be surprising. The comment at the top of the file needs to name the new property in that rule, and its statement that any accessibility service leads to a click listener has to mention the chosen feedback types.

I also move the lookup into a small private function that takes a Context. The bind method then only states the decision, and the explanation of how services are matched sits beside the call that does it. Nothing changes for StoryClickListener and StoryTouchListener, which receive the adapter and, in the touch case, the StoryViewHolder: the class, its constructor and the holder type stay as they are.

A test should first pin the default: with a generic service enabled and the property untouched, the item opens on click. It should then set a spoken and braille mask and check that the generic service leaves the item animated while a spoken service does not. A third case should turn animated opening off through the style with a mask of 0 and expect click opening. A last one should change the mask after binding and check that the new value applies on the next bind.

@@ -1,11 +1,11 @@
 /*
  * Supplies a RecyclerView with stories, each drawn by a StoryItem bound from the widget style,
  * layout and selected id as they stand at bind time. For each bound item it also decides how the
- * story is opened: a click listener on the item when animated opening is turned off or any
- * accessibility service is on, otherwise a touch listener on the item's circle image. Both
- * listeners receive this adapter. The setters only store values and do not notify the
- * RecyclerView, so new values for stories, widgetState, layout or selectedId show once items are
- * bound again.
+ * story is opened: a click listener on the item when animated opening is turned off or an
+ * accessibility service with one of the chosen feedback types is on, otherwise a touch listener
+ * on the item's circle image. Both listeners receive this adapter. The setters only store values
+ * and do not notify the RecyclerView, so new values for stories, widgetState, layout, selectedId
+ * or clickOpeningFeedbackTypes show once items are bound again.
  */
 package app.listeners2
 
@@ -60,6 +60,17 @@
     val stories = ArrayList<StoryItem2>()
     var layout: WidgetLayout = WidgetLayout.DYNAMIC
 
+    /**
+     * Feedback types of the accessibility services that make stories open on click instead of
+     * with the animated touch opening. Combine the FEEDBACK_ flags of AccessibilityServiceInfo
+     * with `or`, for example FEEDBACK_SPOKEN and FEEDBACK_BRAILLE to react to screen readers only.
+     *
+     * By default every enabled service counts. With 0 no service counts, so screen reader users
+     * get the touch opening too. A widget style that turns animated opening off leads to click
+     * opening whatever is set here.
+     */
+    var clickOpeningFeedbackTypes: Int = AccessibilityServiceInfo.FEEDBACK_ALL_MASK
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         return StoryViewHolder(StoryItem(parent.context))
     }
@@ -103,14 +114,7 @@
             // The accessibility lookup is skipped when animation is already off, because the click
             // path is taken in that case anyway.
             if (!animatedStoryOpeningDisabled) {
-                val accessibilityManager =
-                    (holder.itemView as StoryItem).context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                // Any enabled service of any feedback type counts, not only screen readers; a
-                // single enabled service is enough to switch this item to click mode.
-                screenReaderTurnedOn =
-                    accessibilityManager.getEnabledAccessibilityServiceList(
-                        AccessibilityServiceInfo.FEEDBACK_ALL_MASK
-                    ).isNotEmpty()
+                screenReaderTurnedOn = isClickOpeningServiceEnabled(holder.itemView.context)
             }
 
             if (animatedStoryOpeningDisabled || screenReaderTurnedOn) {
@@ -133,5 +137,17 @@
         }
     }
 
+    /**
+     * Tells whether an enabled accessibility service asks for click opening. A single service
+     * that declares at least one of the clickOpeningFeedbackTypes is enough.
+     */
+    private fun isClickOpeningServiceEnabled(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getEnabledAccessibilityServiceList(
+            clickOpeningFeedbackTypes
+        ).isNotEmpty()
+    }
+
     class StoryViewHolder(itemView: StoryItem) : RecyclerView.ViewHolder(itemView)
 }
